Saving, updating or deleting a run record while the running service is not connected is silently lost: the client drops the command, and nothing sends it once the service comes back. A record marked offline on exit can therefore keep its old state, and a deleted one can survive. Run settings chosen while disconnected are also never passed on, although user info is. Record commands should reach the service in their original order when it is next bound, and the latest settings should be sent then too. Run controls must not be replayed late.

The three record methods, updateOfflineRunRecord, deleteRunRecord and saveOfflineRunRecord, share one shape. They log, return if counterBinder is null, and go on only if the binder is alive. Then they parse the JSON and make one binder call. When the binder is missing the method returns early, and when it is dead the if is simply not entered. Either way the caller gets no signal and the command is gone. A RemoteException ends the same way, with a printed stack trace and nothing more.

That matters because these commands carry facts about a finished run and are not hints. The save sends timestamp, userId and state, and the comment there says exitRunning reaches it after setting state to 3. AutoStopHandler calls deleteRunRecord, and RunMapPresenterImpl calls exitRunning, both on the shared instance. Neither gets a result it could check, since the record methods are void, so a retry on their side has nothing to go on. The client is the only place that knows both that the command failed and when a binder arrives.

Settings have a milder form of the same gap. postSetBean stores the bean before checking the binder, so the value is not lost, but its comment admits that bindService replays only the user info. The stored settings then wait for someone to call postSetBean again. The replay of userInfo at the end of bindService is already the pattern I want, so settings can follow it directly.

Take a save for timestamp 1700000000, userId 42 and state 3 while counterBinder is null. Today the method logs that it starts, hits the null check and returns; a later bindService hands over the user info and nothing about the record. With the new code the save is parsed and put in the queue, the flush finds no binder and leaves it there with a count of 1. The next bindService then calls runRecordSave with 1700000000, 42 and 3.

Now suppose a delete for the same record follows before the service returns. Today both calls vanish. With the new code the queue holds the save and then the delete, and the bind sends them in that order, so the service sees the sequence it would have seen while connected. This is why I want a queue and not just the last command: a lone slot would force me to decide whether an update may replace a save, and that depends on what the service does with an update for a record it has never stored, which I would have to check.

I keep each command as a small object that knows how to send itself to a binder. The alternative is to store the JSON and a command kind, then parse again on delivery. That moves any parse failure into bindService, far from whoever passed the bad text. Parsing up front keeps it with the caller. The cost is that the parse now also runs without a binder, so malformed JSON that is ignored today when disconnected will probably raise the same error it raises when connected. Holding the parsed bean until delivery also keeps it in memory, which is acceptable for a handful of commands.

Every record command goes through the queue, even with a healthy binder. sendRecordCommand appends and then flushes. With an empty queue and a live binder the command is sent within the same call, as now. If older commands are still waiting, the new one cannot overtake them, which a fast path straight to the binder would allow.

The flush takes a command off the queue before sending it and puts it back at the front only on a RemoteException. Peeking first and removing afterwards looks simpler, but an unchecked exception from the call would then leave the same command at the head, and every later bind would trip over it. Taking it off first means such an exception still reaches the caller, as it does today, and the command is dropped.

A RemoteException does not prove that the service did nothing, since the process may die after handling the call but before answering. Redelivery can then send a command twice. Each command names its record by timestamp and userId, and a save or update sets a given state, so a repeat is probably harmless. How the service treats a second delete still has to be checked, but losing the command is the worse outcome.

Run controls stay as they are. A record command means the same thing whenever it arrives, because it names its record. A start or pause speaks about the present moment, and replaying one minutes later could start a run nobody wants. So I do not build a general queue for all binder calls, however tempting the repeated null and alive checks make it.

In bindService the order is user info, then settings, then the waiting record commands. Settings probably belong to the user, so they come after. The record commands carry their own userId and do not depend on either. Since postSetBean is reused for the replay, it keeps its alive check, and the flush makes its own, so a binder that dies during registration leaves the queue intact. The settings are sent again on every bind, just as the user info is, which also covers a restarted service that has forgotten them.

The queue is touched by whoever issues a command and by the thread that runs bindService, and I do not want to assume those are the same. Both methods lock on the queue itself. The lock is held across the binder call so that two flushes cannot interleave and reorder commands. Java monitors are re-entrant, so a command issued from within a send on the same thread does not block itself. The calls are short, so holding the lock should cost little.

The queue lives in memory and belongs to one client object. If the whole app process dies before the service returns, the commands are lost as they are today. Surviving that would need a stored format and rules for old entries, a larger step than this one. Commands are also not merged, so saving the same record twice while disconnected sends two saves, which is what a connected client does.

A test with a fake binder should pin down a few things. A save, an update and a delete issued before binding arrive once each and in order. A second bind sends none of them again. A binder that throws RemoteException on the first command keeps that command and the ones behind it for the next bind. Settings given before binding arrive after the user info. Empty JSON queues nothing. With a live binder, each record call still reaches the service before the method returns.

@@ -3,7 +3,9 @@
  * bindService, forwards run controls and record commands to it, and fans the service's callbacks,
  * which arrive through RemoteCallBack, out to registered RunDataListeners. Most binder calls first
  * check that the binder is set and alive and otherwise do nothing, returning "" or false where a
- * value is expected. At the end of a run, uploadRunData or uploadVisitorData collects settlement
+ * value is expected. Record commands (save, update and delete) wait in order instead, and
+ * bindService delivers them after replaying the last user info and run settings.
+ * At the end of a run, uploadRunData or uploadVisitorData collects settlement
  * JSON from the service and looks up the matching local record. It then either uploads GPS data
  * and then the record, or hands the record straight back for visitors.
  */
@@ -54,6 +56,7 @@
 import app.date.StringUtil;
 import app.calorie.CalorieCalculator;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +86,9 @@
      * uploadRunData reuses it instead of asking the service again.
      */
     private RunRecordBean currentRecord;
+    /**
+     * Last settings given to postSetBean. bindService replays them to each new binder.
+     */
     private RunSetBean setBean;
     private boolean runningFlag;
     /**
@@ -106,6 +112,19 @@
      * through; that call raises it to 1 so later calls return early.
      */
     private int callbackCount;
+    /**
+     * Record commands the service has not accepted yet, oldest first. Guarded by its own monitor.
+     * Run controls never enter it, because a late start or pause would act on the wrong moment.
+     */
+    private final ArrayDeque<RecordCommand> pendingRecordCommands = new ArrayDeque<>();
+
+    /**
+     * One save, update or delete of a run record. It names its record by timestamp and userId, so
+     * it means the same thing whenever it is delivered.
+     */
+    private interface RecordCommand {
+        void sendTo(IRunningCounterBinder binder) throws RemoteException;
+    }
 
 
     /**
@@ -325,46 +344,78 @@
     }
 
 
+    /**
+     * Queues the command behind any that still wait and sends as many as the service takes. With
+     * an alive binder and nothing waiting, the command is sent before this returns.
+     */
+    private void sendRecordCommand(RecordCommand command) {
+        synchronized (pendingRecordCommands) {
+            pendingRecordCommands.addLast(command);
+            flushRecordCommands();
+        }
+    }
+
+    /**
+     * Sends the waiting record commands in order. It stops at a missing or dead binder, or at a
+     * RemoteException, and leaves the rest for the next command or bindService.
+     */
+    private void flushRecordCommands() {
+        synchronized (pendingRecordCommands) {
+            while (!pendingRecordCommands.isEmpty()) {
+                if (counterBinder == null || !counterBinder.asBinder().isBinderAlive()) {
+                    FileLogger.debug("runclient", "runtrace:record commands waiting for service, count = "
+                            + pendingRecordCommands.size());
+                    return;
+                }
+                // Taken off before sending, so a command that fails with an unchecked exception
+                // cannot block the ones behind it. Only a RemoteException puts it back.
+                RecordCommand command = pendingRecordCommands.pollFirst();
+                try {
+                    command.sendTo(counterBinder);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    pendingRecordCommands.addFirst(command);
+                    return;
+                }
+            }
+        }
+    }
+
     public void updateOfflineRunRecord(String json) {
-        // The empty check runs before the binder check, so empty JSON is logged as an upload
-        // failure even when no service is bound, and nothing is sent.
+        // The empty check comes first, so empty JSON is logged as an upload failure whether or
+        // not a service is bound, and nothing is sent or queued.
         if (StringUtil.isNullOrEmpty(json)) {
             FileLogger.debug("runclient", "runtrace:updateOfflineRunRecord recordJson is null");
             RunLogger.INSTANCE.runningRecordError("单次跑步 runClient 开始自动结算 记录上传失败，传递json 为空");
             return;
         }
         FileLogger.debug("runclient", "runtrace:updateOfflineRunRecord recordJson start!!!!");
-        if (counterBinder == null) return;
-        if (counterBinder.asBinder().isBinderAlive()) {
-            try {
-                FileLogger.debug("runclient", "runtrace:updateOfflineRunRecord recordJson11111 " + json);
-                // Only timestamp, userId and state of the parsed record are sent. JSON that parses
-                // to null sends nothing and logs nothing further.
-                RunRecordBean runRecordBean = FDJsonUtil.fromJson(json, RunRecordBean.class);
-                if (runRecordBean != null) {
-                    FileLogger.debug("runclient", "runtrace:updateOfflineRunRecord recordJson11111 start..."
-                            + runRecordBean.getTimestamp() + "..." + runRecordBean.getUserId());
-                    RunLogger.INSTANCE.runningRecord("单次跑步 runClient 开始自动结算 记录上传失败，记录开始时间：" + runRecordBean.getTimestamp());
-
-                    counterBinder.runRecordUpdate(runRecordBean.getTimestamp()
-                            , runRecordBean.getUserId()
-                            , runRecordBean.getState()
-                    );
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        }
+        FileLogger.debug("runclient", "runtrace:updateOfflineRunRecord recordJson11111 " + json);
+        // Only timestamp, userId and state of the parsed record are sent. JSON that parses to
+        // null sends nothing and logs nothing further.
+        final RunRecordBean runRecordBean = FDJsonUtil.fromJson(json, RunRecordBean.class);
+        if (runRecordBean == null) return;
+        FileLogger.debug("runclient", "runtrace:updateOfflineRunRecord recordJson11111 start..."
+                + runRecordBean.getTimestamp() + "..." + runRecordBean.getUserId());
+        RunLogger.INSTANCE.runningRecord("单次跑步 runClient 开始自动结算 记录上传失败，记录开始时间：" + runRecordBean.getTimestamp());
+
+        sendRecordCommand(new RecordCommand() {
+            @Override
+            public void sendTo(IRunningCounterBinder binder) throws RemoteException {
+                binder.runRecordUpdate(runRecordBean.getTimestamp()
+                        , runRecordBean.getUserId()
+                        , runRecordBean.getState()
+                );
+            }
+        });
     }
 
     /**
      * 跑步设置
      */
     public void postSetBean(RunSetBean bean) {
-        // Stored before the binder check, so the latest settings are kept while unbound.
-        // bindService replays only the user info, so settings stored while unbound reach the
-        // service only through a later postSetBean.
+        // Stored before the binder check, so the latest settings are kept while unbound and
+        // bindService can replay them once a binder arrives.
         setBean = bean;
 
         if (counterBinder == null) return;
@@ -415,6 +466,12 @@
         if (userInfo != null) {
             refreshUser(userInfo);
         }
+        // The same goes for settings chosen while unbound, and then for the record commands that
+        // could not be delivered.
+        if (setBean != null) {
+            postSetBean(setBean);
+        }
+        flushRecordCommands();
     }
 
     public void unbindService(IRunningCounterBinder binder) {
@@ -597,22 +654,19 @@
         }
         FileLogger.debug("runclient", "runtrace:runRecordDelete recordJson start!!!!");
         RunLogger.INSTANCE.runningRecord("单次跑步 runClient 删除记录开始");
-        if (counterBinder == null) return;
-        if (counterBinder.asBinder().isBinderAlive()) {
-            try {
-                FileLogger.debug("runclient", "runtrace:runRecordDelete recordJson11111 " + recordJson);
-                RunRecordBean runRecordBean = FDJsonUtil.fromJson(recordJson, RunRecordBean.class);
-                if (runRecordBean != null) {
-                    // Only timestamp and userId identify the record to delete; state is not sent
-                    // here, unlike the save and update calls.
-                    counterBinder.runRecordDelete(runRecordBean.getTimestamp()
-                            , runRecordBean.getUserId()
-                    );
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        FileLogger.debug("runclient", "runtrace:runRecordDelete recordJson11111 " + recordJson);
+        final RunRecordBean runRecordBean = FDJsonUtil.fromJson(recordJson, RunRecordBean.class);
+        if (runRecordBean == null) return;
+        sendRecordCommand(new RecordCommand() {
+            @Override
+            public void sendTo(IRunningCounterBinder binder) throws RemoteException {
+                // Only timestamp and userId identify the record to delete; state is not sent
+                // here, unlike the save and update calls.
+                binder.runRecordDelete(runRecordBean.getTimestamp()
+                        , runRecordBean.getUserId()
+                );
+            }
+        });
     }
 
 
@@ -625,25 +679,20 @@
         FileLogger.debug("runclient", "runtrace:saveOfflineRunRecord recordJson start!!!!");
         RunLogger.INSTANCE.runningRecord("单次跑步 runClient 点击退出跑步，保存记录开始。。。");
 
-        if (counterBinder == null) return;
-        if (counterBinder.asBinder().isBinderAlive()) {
-            try {
-                FileLogger.debug("runclient", "runtrace:saveOfflineRunRecord recordJson11111 " + recordJson);
-                RunRecordBean runRecordBean = FDJsonUtil.fromJson(recordJson, RunRecordBean.class);
-                if (runRecordBean != null) {
-
-                    // Sends the same three fields as updateOfflineRunRecord. exitRunning reaches
-                    // this after setting state to 3 on the current record.
-                    counterBinder.runRecordSave(runRecordBean.getTimestamp()
-                            , runRecordBean.getUserId()
-                            , runRecordBean.getState()
-                    );
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        }
+        FileLogger.debug("runclient", "runtrace:saveOfflineRunRecord recordJson11111 " + recordJson);
+        final RunRecordBean runRecordBean = FDJsonUtil.fromJson(recordJson, RunRecordBean.class);
+        if (runRecordBean == null) return;
+        sendRecordCommand(new RecordCommand() {
+            @Override
+            public void sendTo(IRunningCounterBinder binder) throws RemoteException {
+                // Sends the same three fields as updateOfflineRunRecord. exitRunning reaches
+                // this after setting state to 3 on the current record.
+                binder.runRecordSave(runRecordBean.getTimestamp()
+                        , runRecordBean.getUserId()
+                        , runRecordBean.getState()
+                );
+            }
+        });
     }
 
 
